The timetable forgets where the reader was. When the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background, it opens at 9:00 again and nothing brings back the day that was showing. Someone checking an afternoon lesson later in the week has to find it again each time.

A recreated timetable should open on the day and at the hour that were in view before. That should also hold if the screen is recreated twice in a row. A timetable opened fresh should still start at 9:00 as it does today.

The setup of the WeekView ends with a fixed goToHour(9.0). No day is chosen next to it, and the only state beside it is mBinding and mPresenter, neither of which survives when the system rebuilds the fragment. A new instance therefore goes through the same setup and lands at 9:00, on whatever day the WeekView picks for itself, which is probably today. I don't expect the widget to save its own scroll position, but that is worth a quick check against the library version in use.

The platform's tool for this is the instance state bundle, so I write the position in onSaveInstanceState and read it back on creation. The position is two values: the first visible day, stored as milliseconds, and the first visible hour, stored as a double because goToHour takes one and the reader may have stopped between two full hours. I could instead put the position into the arguments that getNewInstance sets up, but those describe how a caller opens the screen, not where the reader later scrolled. Java code calls WeekViewFragment.Companion.getNewInstance() with no arguments, and that call stays exactly as it is.

Where to read the bundle matters more than it seems. CreateView is the obvious place, but a fragment sitting under another one on the back stack can be restored without its view being built. If the lesson details are open on top when the process dies, the timetable gets its state in onCreate and may be asked to save again before any view exists. Reading in onCreate into two fields, openingDay and openingHour, means the position is held from the start, and the setup simply uses those fields when the view finally arrives.

The same case shapes the saving side. mBinding is lateinit, so I have to test whether it is initialised before touching it. Even with a binding, the WeekView probably has no first visible day until it has drawn once, and its hour at that point would be meaningless. So I treat a non-null firstVisibleDay as the sign that the widget's position is real. Otherwise I save openingDay and openingHour again, which carries an unused position through a second recreation instead of replacing it with midnight or losing it.

Take a reader who has scrolled to 14 May with 13:30 at the top. Today a recreated fragment calls goToHour(9.0) and never mentions 14 May. With the new lines the bundle holds that day's milliseconds and 13.5, onCreate turns them into openingDay and openingHour, and the setup calls goToDate with 14 May followed by goToHour(13.5). If that new instance is saved again before it draws, it writes the same 14 May and 13.5.

For a fresh timetable there is no bundle, so openingDay stays null, goToDate is skipped and goToHour receives DEFAULT_OPENING_HOUR, which is 9.0. If a fragment is saved before its first draw without ever having had a position, only the hour 9.0 is written, and the containsKey check keeps the missing day from being read as the epoch. The hour and day are both requested before layout; the existing goToHour call already relies on the widget deferring such a request, and I expect goToDate to behave the same way.

Two limits seem acceptable to me. Turning from a short landscape screen to a tall portrait one late in the evening may leave the top hour slightly earlier, because the widget probably won't scroll past the end of the day. And since the day is stored as an instant, changing the device's time zone between saving and restoring could move it to the neighbouring day. Storing separate date fields would avoid that, but it adds more keys for a rare case.

A test should recreate the activity after scrolling to another day and a fractional hour, then check firstVisibleDay and firstVisibleHour. A second should save an instance that was restored but never drawn and check that both values come through unchanged. A third should open a fresh timetable and confirm that it still starts at 9:00.

@@ -4,7 +4,8 @@
  * WeekView, while later calls reuse the same binding and skip that setup. Scrolling to a new day
  * asks the presenter to load lessons for the visible range, and the presenter then calls
  * listUpdate. WeekView then pulls the events it draws through onMonthChange. Both callbacks order
- * the visible range so that start never comes after end.
+ * the visible range so that start never comes after end. The day and hour in view are kept in the
+ * instance state, so a recreated fragment opens where the reader left it.
  */
 package com.quataro.jwb.week_view
 
@@ -29,6 +30,26 @@
 
     private lateinit var mBinding: FragmentWeekViewBinding
     private lateinit var mPresenter: Contract.Presenter
+
+    // Where the timetable opens; a null day leaves the choice of day to WeekView.
+    private var openingDay: Calendar? = null
+    private var openingHour = DEFAULT_OPENING_HOUR
+
+    /**
+     * Reads the saved position here rather than in CreateView, because a fragment on the back
+     * stack can be restored, and saved again, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAY)) {
+                val day = Calendar.getInstance()
+                day.timeInMillis = savedInstanceState.getLong(STATE_DAY)
+                openingDay = day
+            }
+            openingHour = savedInstanceState.getDouble(STATE_HOUR, DEFAULT_OPENING_HOUR)
+        }
+    }
 
     /**
      * Inflates only the first time; when the view already exists, the stored binding's root is
@@ -63,8 +84,9 @@
             mBinding.weekView.eventCornerRadius = PXUtils.dpToPx(4)
             mBinding.weekView.eventMarginVertical = PXUtils.dpToPx(1)
             mBinding.weekView.setOverlappingEventGap(PXUtils.dpToPx(2))
-            // Opens scrolled to 9:00 rather than to midnight.
-            mBinding.weekView.goToHour(9.0)
+            // Opens at the saved position, or else scrolled to 9:00 rather than to midnight.
+            openingDay?.let { mBinding.weekView.goToDate(it) }
+            mBinding.weekView.goToHour(openingHour)
         }
     }
 
@@ -118,7 +140,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until WeekView reports a visible day its position means nothing, so the position it was
+        // due to open at is saved again instead.
+        val visibleDay = if (::mBinding.isInitialized) mBinding.weekView.firstVisibleDay else null
+        val day = visibleDay ?: openingDay
+        val hour = if (visibleDay != null) mBinding.weekView.firstVisibleHour else openingHour
+        if (day != null) {
+            outState.putLong(STATE_DAY, day.timeInMillis)
+        }
+        outState.putDouble(STATE_HOUR, hour)
+    }
+
     companion object {
+        private const val STATE_DAY = "week_view_day"
+        private const val STATE_HOUR = "week_view_hour"
+        private const val DEFAULT_OPENING_HOUR = 9.0
+
         fun getNewInstance(): WeekViewFragment {
             val args = Bundle()
             val fragment = WeekViewFragment()
